The real-time list tests leave several of the list's promises unchecked. Only the running and stopped states are compared by colour, so a disconnected vehicle may share a colour with either one unnoticed. Only some rows are read, and the last is never looked at. Nothing covers leaving the list with back, where the map should stay exactly as it was, or picking a second vehicle after a first. Saying no is checked only for the dialog closing. Cover these paths so a regression in any of them fails a test.

The class drives the real-time list from the main screen's menu and checks three things. It checks the rows and their state text, then a yes on the confirmation dialog, which must finish with the row position in "datapos" and make main centre on that vehicle. It also checks picks after a driver search, and that no keeps the list open. Each of those paths is real, but each stops short of what the list is meant to guarantee.

The colour check is the clearest gap. The first test builds row 0 (text "Marche") and row 1 (text "Arrêt") and asserts that their etat colours differ. Row 2 is read only for its text, "Déconnecté". If the adapter painted disconnected vehicles with the stopped colour, or with the running one, the test would still pass, even though the whole point of colouring by state is that three states are told apart at a glance. I want a pairwise check over the three: running against stopped, running against disconnected, and stopped against disconnected. A small helper that reads the etat TextView's current text colour keeps that readable, because written inline the cast and findViewById make each assertion twice as long.

Rows are only partly read. The adapter reports five rows, but the test reads the plate of rows 0 and 3 and the state of rows 0 to 2. Row 4 is never built at all. The row helper already notes that a null convertView makes the adapter build any position, including rows never laid out, so nothing stops me from walking all of them. For every position up to the adapter's count I will check that the plate text has the shape of a plate followed by a number in parentheses, and that the state text is one of the three known states. For row 0 the plate text is "123 TU 4567(860101)", which matches the pattern ".+\(\d+\)". A row that dropped the parentheses, or showed an empty state, would now fail where today it would slip through.

I prefer a shape check in the loop to exact strings for rows 1, 2 and 4. The exact plates and numbers of those vehicles come from the base fixture, and restating them here would tie this test to fixture details it does not otherwise need. The exact strings that already stand for rows 0 and 3 stay as they are, so nothing gets looser. The loop only adds a floor under every row.

The pick helper is the path used by the search test, and it asserts only the info window title. The first test pins zoom 20 after its pick, but the search test never does, so a pick that centred on the right place at the wrong zoom would pass there. I will have the helper also assert that the list finishes and that the camera zoom is 20, so every pick through it, inside or outside a search result, is held to the same standard as the first test.

Nothing covers a second pick. Main may keep state from the first result, such as an open window or a remembered marker, and a second pick has to replace it. I will add a case that picks row 3 and then row 1 through two separate list openings. After the first, the title is "98 TU 1200" and the target is (36.8782, 10.3247). After the second, the title is "145 TU 2310" and the target is (36.8092, 10.1340), with all five markers still present. Those coordinates and titles already stand in the file for those rows, so the new case adds no fixture facts of its own.

The no case today asserts that the dialog is no longer showing and that the list is not finishing. It says nothing about what the list has handed back. If the negative button set a result before closing the dialog, a later back press would deliver it to main. I will assert that the result code is still RESULT_CANCELED, which is Robolectric's default when setResult was never called, and that the result intent is null. Then I tap the same row again and say yes, which must finish the list with datapos 1. That shows a no leaves the list usable rather than in some half-dismissed state.

The back path is missing entirely. A user who opens the real-time list and presses back has chosen nothing, and main must not move the camera, open a window or change the markers. The likely failure is main reading "datapos" from a null intent, or treating a missing extra as row 0 and centring on the first vehicle. I will record the camera target, zoom and shown info window before opening the list, press back on the list, and check that it finishes with RESULT_CANCELED and no intent. Then I replay that to main through the saved request and compare. The camera target and zoom must be equal, the info window must be the same object, and five markers must remain.

For the window I compare with assertSame against whatever was shown before, rather than asserting null. I do not want this test to depend on whether the fixture's main opens a window at start-up. What matters is that back changes nothing, and identity states exactly that.

There is a second flavour of the back path. After a driver search the map shows two markers, and leaving the list without a choice should not bring back the other three the way a pick outside the results does. I will run searchTwoDrivers, back out of the list, replay the cancelled result, and assert the marker count is still 2. The existing search helper already asserts two markers when it runs, so the starting point is pinned.

For a concrete contrast, take a fresh main and back out. Under the current tests nothing at all runs for this case, so main's handling of a cancelled real-time result is unexercised. With the new case the target recorded before must equal the target after, and a main that centred on row 0 would fail the target comparison at once. After a search, a main that redrew all vehicles on a cancelled result would give 5 markers where 2 are asserted.

The reusable pieces stay as they are. The openList, tapRow and row helpers keep their shape, and the back case reuses openList so that request holds the real launch intent. The only new helpers are the colour reader and backOut. No new imports are needed: List, LatLng, View and the static assertions, including assertNull and assertSame, are already available.

The header comment and the class Javadoc describe what the class covers, so both have to mention the back path and the three distinct colours, or they would understate the class. The first test's comment about running and stopped colours becomes one about all three states.

Every assertion that stands today still stands, unchanged in value. The exact plate strings, the state texts for rows 0 to 2, the datapos of 3, the target and zoom after the first pick, the titles and targets in the search test, and the dialog closing on no all stay. The changes only add checks around them.

@@ -3,7 +3,9 @@
  * and colour, and a tapped row asks for confirmation. The positive answer finishes with the row
  * position in "datapos", and the request field lets the test replay that result to MainActivity.
  * MainActivity then centres the camera on the vehicle and opens its window, including when a
- * search result limits the markers shown.
+ * search result limits the markers shown. Running, stopped and disconnected each get their own
+ * colour, and every row, including those off screen, shows the plate with its number. Leaving the
+ * list without a pick hands nothing back, and the map keeps its camera, window and markers.
  */
 package com.ixbelia.atspro;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The real-time list, its colours by state, and a picked row shown on the map. */
+/**
+ * The real-time list, its colours by state, a picked row shown on the map, and a list left
+ * without a pick.
+ */
 public class TempsReelTest extends FleetTestBase {
 
 	/**
@@ -52,6 +57,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Colour the row paints its state text in. */
+	private static int colour(View row) {
+		return ((TextView) row.findViewById(R.id.etat)).getCurrentTextColor();
 	}
 
 	private static AlertDialog tapRow(ListView list, int pos) throws Exception {
@@ -76,9 +86,21 @@
 		assertEquals("Arrêt", text(stopped, R.id.etat));
 		assertEquals("Déconnecté", text(row(rows, 2), R.id.etat));
 		assertEquals("98 TU 1200(860201)", text(row(rows, 3), R.id.matvehicule));
-		// A running vehicle and a stopped one show their state in different colours.
-		assertNotEquals(((TextView) running.findViewById(R.id.etat)).getCurrentTextColor(),
-				((TextView) stopped.findViewById(R.id.etat)).getCurrentTextColor());
+		// Running, stopped and disconnected vehicles each show their state in their own colour.
+		int runningColour = colour(running), stoppedColour = colour(stopped);
+		int disconnectedColour = colour(row(rows, 2));
+		assertNotEquals(runningColour, stoppedColour);
+		assertNotEquals(runningColour, disconnectedColour);
+		assertNotEquals(stoppedColour, disconnectedColour);
+
+		List<String> states = List.of("Marche", "Arrêt", "Déconnecté");
+		for (int pos = 0; pos < rows.getAdapter().getCount(); pos++) {
+			View each = row(rows, pos);
+			String plate = text(each, R.id.matvehicule), state = text(each, R.id.etat);
+			// Every row, including the last one that never fits on screen, shows "plate(number)".
+			assertTrue(plate, plate.matches(".+\\(\\d+\\)"));
+			assertTrue(state, states.contains(state));
+		}
 
 		click(tapRow(rows, 3), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
@@ -99,7 +121,10 @@
 	private String pick(MainActivity main, int pos) throws Exception {
 		TempsReelActivity list = openList(main);
 		click(tapRow((ListView) list.findViewById(R.id.listview), pos), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		// Every pick centres on the vehicle at zoom 20.
+		assertEquals(20f, map(main).getCameraPosition().zoom, 0f);
 		return ((TextView) map(main).getShownInfoWindow().findViewById(R.id.title)).getText().toString();
 	}
 
@@ -131,12 +156,61 @@
 	}
 
 	@Test
+	public void aSecondPickMovesFromTheFirstVehicleToTheNext() throws Exception {
+		MainActivity main = mainWithVehicles();
+		assertEquals("98 TU 1200", pick(main, 3));
+		assertEquals(new LatLng(36.8782, 10.3247), map(main).getCameraPosition().target);
+		// A new list opens from the menu, and picking another row moves the camera and the window.
+		assertEquals("145 TU 2310", pick(main, 1));
+		assertEquals(new LatLng(36.8092, 10.1340), map(main).getCameraPosition().target);
+		assertEquals(5, map(main).getMarkers().size());
+	}
+
+	@Test
 	public void noKeepsTheListOpen() throws Exception {
 		TempsReelActivity list = openList(mainWithVehicles());
-		AlertDialog dialog = tapRow((ListView) list.findViewById(R.id.listview), 1);
+		ListView rows = list.findViewById(R.id.listview);
+		AlertDialog dialog = tapRow(rows, 1);
 		// The negative button closes only the dialog, and the list stays open.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(list.isFinishing());
+		// Nothing is handed back to main while the list stays open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+
+		// The same row can be tapped again, and yes then reports it.
+		click(tapRow(rows, 1), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+		assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("datapos", -1));
+	}
+
+	/** Leaves the list with back and replays what it hands back to main. */
+	private void backOut(MainActivity main) {
+		TempsReelActivity list = openList(main);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void leavingTheListWithoutAPickLeavesTheMapAsItWas() throws Exception {
+		MainActivity main = mainWithVehicles();
+		LatLng target = map(main).getCameraPosition().target;
+		float zoom = map(main).getCameraPosition().zoom;
+		View info = map(main).getShownInfoWindow();
+
+		backOut(main);
+		assertEquals(target, map(main).getCameraPosition().target);
+		assertEquals(zoom, map(main).getCameraPosition().zoom, 0f);
+		assertSame(info, map(main).getShownInfoWindow());
+		assertEquals(5, map(main).getMarkers().size());
+
+		// After a search, backing out keeps only the vehicles the search found.
+		searchTwoDrivers(main);
+		backOut(main);
+		assertEquals(2, map(main).getMarkers().size());
 	}
 }
